Delivering a permission result to a listener in another process is always fire-and-forget. The sender gets control back before the listener has run, and never learns whether the listener failed. Usually that is fine. But a sender that has to do something only after the listener has handled the result, or that wants to see a failure from the listener, has no way to get that today.

I want an opt-in way to obtain a listener whose calls wait for the receiver and pass back any exception it reports. The current one-way behaviour stays the default, and the transaction's data layout does not change.

Today `Proxy.onRequestPermission` packs the arguments and calls `remoteBinder.transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`. The binder driver queues the transaction and returns at once. The only outcome the caller sees is the boolean status.

On the receiving side, `Stub.onTransact` reads the arguments and calls the implementation. It deliberately writes nothing to `reply`, and its comment says that is because the caller always sends one-way. So the asymmetry is built in. A sender cannot order its own work after the listener's handling. Anything the listener throws is lost on the far side instead of reaching the sender.

There are two obvious routes. One is to change the transaction to synchronous for everyone. That would slow every existing sender and make each one block on an arbitrary listener, which is a poor default for a callback. The other is a separate transaction code for a blocking variant. That touches the interface shape and needs the remote side to know the new code.

Instead I keep the code, the descriptor and the data layout exactly as they are. I only let the flags differ per proxy. That way nothing that builds or reads the parcel changes, and a receiver that only understands the old behaviour still parses the call correctly.

The opt-in lives where proxies are made. `asInterface(IBinder)` keeps its signature and now delegates to a new overload, `asInterface(IBinder, boolean waitForReceiver)`, passing false. The overload does the existing work and, when it has to build a `Proxy`, also sets a new public field `waitForReceiver` next to `remoteBinder`.

When `queryLocalInterface` returns a local implementation, the flag is irrelevant. Calls on it already run in the caller's thread and throw directly, so it is returned as is. Existing callers, such as the permission manager's `onTransact` that wraps `data.readStrongBinder()`, keep getting a one-way proxy exactly as before.

In `Proxy.onRequestPermission`, a reply parcel is obtained only when `waitForReceiver` is set. The flags become 0 in that case and `IBinder.FLAG_ONEWAY` otherwise. After a successful transact, the proxy calls `_reply.readException()`, which rethrows whatever the receiver reported. The default-implementation fallback keeps its place and condition: if `transact` returns false and a default is set, the call is repeated locally and the method returns before reading the reply. That path never touches the reply, which holds nothing then anyway. The finally block now recycles the reply parcel when there is one, besides `_data`.

On the stub side, after the implementation returns, `reply.writeNoException()` is written only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is not null. One-way calls arrive with no reply to write into, so they behave as before.

If the implementation throws a runtime exception on a synchronous call, `Binder` probably catches it and writes it into the reply itself. That is what lets `readException` surface it in the sender.

One compatibility case matters. A blocking proxy may talk to a receiver built before this change, which writes no reply. Reading the exception header from an empty parcel most likely yields 0, which means no exception, so the call simply returns after the receiver ran. That still has to be checked on a device, but nothing about it can crash.

Example: `requestCode` 7 with a null result. Today the parcel carries the token, 7 and a 0 presence flag, and goes out with `FLAG_ONEWAY` and a null reply. `onRequestPermission` returns as soon as the driver accepts it, whatever the listener later does. Under the new lines a default proxy does exactly the same. A proxy from `asInterface(binder, true)` sends the same parcel with flags 0 and a reply parcel. The call returns only after the stub has run the listener and written the no-exception header. If the listener throws an `IllegalArgumentException`, the sender gets it from `readException` instead of it vanishing.

The header comment and the two inline comments that describe the transaction as always one-way become false. I reword the class comment, the comment above `transact` and the one in `onTransact` to describe the two modes.

Tests should pin down four things. First, `asInterface(binder)` still produces a proxy whose transact uses `FLAG_ONEWAY` with a null reply. Second, the blocking overload uses flags 0 with a non-null reply and rethrows an exception written by the stub. Third, a local stub is returned unchanged by both overloads. Fourth, the stub writes a reply header only for non-one-way calls. A round trip with a non-null `PermissionResultParcelable` should also confirm that the data layout is untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a permission request across processes through a binder interface. Stub
  * receives incoming transactions and passes them to an implementation, Proxy packs calls into a
- * one-way transaction on a remote binder, and Default does nothing. asInterface returns a local
+ * transaction on a remote binder, one-way unless the proxy was asked to wait for the receiver, and
+ * Default does nothing. asInterface returns a local
  * implementation when one is attached to the binder, and otherwise wraps the binder in a Proxy.
  * When a transaction reports failure, Proxy falls back to a process-wide default implementation
  * that is set once through setDefaultImpl.
@@ -52,6 +53,16 @@
          * generating a proxy if needed.
          */
         public static IPermissionListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a Proxy is needed and waitForReceiver is true, calls
+         * through it block until the receiver has handled the result and rethrow any exception the
+         * receiver reports. A local implementation is returned as is, because calls on it already
+         * run in the caller.
+         */
+        public static IPermissionListener asInterface(IBinder obj, boolean waitForReceiver) {
             if ((obj == null)) {
                 return null;
             }
@@ -63,6 +74,7 @@
             }
             Proxy proxy = new Proxy();
             proxy.remoteBinder = obj;
+            proxy.waitForReceiver = waitForReceiver;
             return proxy;
         }
 
@@ -85,7 +97,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.onRequestPermission(data.readInt(),
                             data.readInt() != 0 ? PermissionResultParcelable.CREATOR.createFromParcel(data) : null);
-                    // No reply is written because the caller sends this transaction one-way.
+                    // A reply is written only when the caller waits for it; a one-way caller passes
+                    // no reply parcel.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -96,6 +112,11 @@
         public static class Proxy implements IPermissionListener {
             public static IPermissionListener sDefaultImpl;
             public IBinder remoteBinder;
+            /**
+             * When true, calls wait for the receiver and rethrow what it reports instead of being
+             * sent one-way.
+             */
+            public boolean waitForReceiver;
 
             @Override
             public IBinder asBinder() {
@@ -109,6 +130,8 @@
             @Override
             public void onRequestPermission(int requestCode, PermissionResultParcelable permissionResultParcelable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // A reply parcel is only needed when the call waits for the receiver.
+                Parcel _reply = waitForReceiver ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestCode);
@@ -119,15 +142,23 @@
                         _data.writeInt(0);
                     }
                     // With FLAG_ONEWAY and a null reply parcel, the call returns without waiting
-                    // for the receiver to run.
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_onRequestPermission, _data, null, IBinder.FLAG_ONEWAY);
+                    // for the receiver to run. When waitForReceiver is set, the call blocks until
+                    // the receiver returns and its reported exception, if any, is rethrown here.
+                    int _flags = waitForReceiver ? 0 : IBinder.FLAG_ONEWAY;
+                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_onRequestPermission, _data, _reply, _flags);
                     // The call is repeated locally only when transact returns false and a default
                     // has been set.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onRequestPermission(requestCode, permissionResultParcelable);
                         return;
                     }
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
